The code in ODataOfflineException that builds an exception is wordier than it needs to be. Several constructors each fill in the numeric code and the detail message for themselves, two of the factory methods pass their result through throwaway variables, and the choice of public exception type names every converted error code before using it once. Please simplify this path so the code and message are set in a single spot and cannot be reassigned afterwards, and each branch reads as one step. Callers must keep getting the same exception types, error codes, messages and causes.

The state of this class is two fields, detailedMessage and code, and today three constructors assign them independently. The one taking a MessageCode builds a Message, reads its text and then stores code.getCode(). The one taking a LodataError stores err.getCode() and err.getReason(). The third takes an int and a String and stores them as they come. The first two are really the third with a small conversion in front, so the pairing of number and text is written out three times, and nothing stops a later constructor from setting only one of the two.

I make the int and String constructor the only one that assigns, and have the other two delegate to it with this(...). Once that holds, both fields can be final, which turns the rule into something the compiler checks. I prefer this to a shared private setter method, because a setter would rule out final fields and leave the values open to change after construction. The comment saying that constructor is used only by createForJNI stops being true, so it has to be reworded. The note on the code field still holds, since the number still comes from the same three sources.

There is one overload question to settle. The MessageCode constructor takes varargs of Object, so I want to be sure a delegating call cannot land on it again. The first argument is the result of getCode(), which is already assigned to an int field today, so it cannot match a MessageCode parameter, and the int and String constructor is the one selected. The other overload takes a single LodataError and does not fit two arguments at all.

The factories createForJNI and createWithError have the same padding on a smaller scale: each stores the internal exception in one local, stores the result of create in another, and returns it. Neither name says more than the comment directly above already does, so each becomes a single return. For createForJNI this means MessageCode.getByCode runs before the internal exception is constructed rather than after. The constructor involved only stores two values, so the swap should matter to nobody. In the MessageCode constructor, getCode() likewise now runs before the Message is built; it is probably a plain accessor, which is worth a quick look.

In create, the switch declares ecode, ncode, vcode and dcode, four differently named locals that are each used exactly once on the next line. Passing the converted value straight to the exception constructor removes them. I also drop the null initialiser on ex. The comment there claims that every branch assigns it, but with the initialiser in place the compiler would accept a branch that forgot. Without it, such a branch fails to compile. I keep ex itself rather than returning from each branch, because whatever follows the switch probably still needs the value.

I leave the default branch separate from case 3, although both produce an ODataContractViolationException. Case 3 converts the HAPI code, while the default ignores it and always uses UnexpectedError after its assertion. Merging them would give an unknown domain a specific error code that it does not deserve.

Two inputs show that results hold. Calling createForJNI(7, "bad url") gives an internal exception holding 7 and "bad url" under the present lines, and the same pair afterwards, since those arguments go directly to the assigning constructor both times. A MessageCode with HAPI domain 1 and HAPI code 3 gives an ODataParserException with MetadataDeserializationError now, as the comment in the switch says, and the new branch passes the same getParserCode(3) result to the same constructor. With assertions off, a domain of 9 ends in UnexpectedError before and after.

ODataOfflineStore casts the cause of a caught exception to ODataOfflineException and reads its code and message, so the cause matters as much as the outer type. A test should therefore go through each factory once and check the public class, its error code, and the code and message on the cause. One case per HAPI domain covers the switch, and a LodataError case covers the constructor whose body changes from two assignments to a delegation.

@@ -25,21 +25,19 @@
      * Holds the text that getMessage returns; no constructor passes a message to the Exception
      * superclass, so this field is the only message source.
      */
-    private String detailedMessage;
+    private final String detailedMessage;
     /**
      * Comes from code.getCode(), from err.getCode() or from the raw native int, depending on which
      * constructor built the exception.
      */
-    private int code;
+    private final int code;
 
     /** Constructor for native message code. */
     private ODataOfflineException(MessageCode code, Object ... params)
     {
         // Message formats the message code together with its parameters into the final detail
         // text.
-        Message msg = new Message(code, params);
-        detailedMessage = msg.getMessage();
-        this.code = code.getCode();
+        this(code.getCode(), new Message(code, params).getMessage());
     }
 
     /**
@@ -47,12 +45,12 @@
      */
     private ODataOfflineException(LodataError err)
     {
-        code = err.getCode();
-        detailedMessage = err.getReason();
-    }
-
-    /**
-     * Used only by createForJNI, which passes the native code and string as received.
+        this(err.getCode(), err.getReason());
+    }
+
+    /**
+     * Sets both fields; the other constructors delegate to it. createForJNI calls it directly with
+     * the native code and string as received.
      */
     private ODataOfflineException(int code, String msg)
     {
@@ -81,10 +79,7 @@
     {
         // The raw native code is kept in the internal exception, and the same int is looked up as
         // a MessageCode to choose the public exception type.
-        ODataOfflineException internal = new ODataOfflineException(code, s);
-        ODataException ex = create(MessageCode.getByCode(code), internal);
-
-        return ex;
+        return create(MessageCode.getByCode(code), new ODataOfflineException(code, s));
     }
 
     /** Creates an exception that will be interpreted in the Java layer. */
@@ -94,10 +89,7 @@
 
         // The internal exception carries the error's own code and reason, while
         // err.getMessageCode() alone decides the public type.
-        ODataOfflineException internal = new ODataOfflineException(err);
-        ODataException ex = create(err.getMessageCode(), internal);
-
-        return ex;
+        return create(err.getMessageCode(), new ODataOfflineException(err));
     }
 
     /** Creates an exception only with the message code provided. */
@@ -112,7 +104,7 @@
     private static ODataException create(MessageCode code, ODataOfflineException internal)
     {
         // Every branch below assigns ex, so the method never returns null.
-        ODataException ex = null;
+        ODataException ex;
 
         // Domains: 1 = parser, 2 = network, 3 = contract violation
         switch (code.getHAPIDomain())
@@ -120,26 +112,22 @@
             // Example: a MessageCode with HAPI domain 1 and HAPI code 3 produces an
             // ODataParserException with MetadataDeserializationError.
             case 1:
-                ODataParserException.ErrorCode ecode = getParserCode(code.getHAPICode());
-                ex = new ODataParserException(ecode, internal);
-                break;
-
-            case 2:
-                ODataNetworkException.ErrorCode ncode = getNetworkCode(code.getHAPICode());
-                ex = new ODataNetworkException(ncode, internal);
-                break;
-
-            case 3:
-                ODataContractViolationException.ErrorCode vcode = getContractViolationCode(code.getHAPICode());
-                ex = new ODataContractViolationException(vcode, internal);
+                ex = new ODataParserException(getParserCode(code.getHAPICode()), internal);
+                break;
+
+            case 2:
+                ex = new ODataNetworkException(getNetworkCode(code.getHAPICode()), internal);
+                break;
+
+            case 3:
+                ex = new ODataContractViolationException(getContractViolationCode(code.getHAPICode()), internal);
                 break;
 
             // With assertions off, an unknown domain still yields a contract violation with
             // UnexpectedError instead of failing.
             default:
                 assert false : "Unknown exception domain";
-                ODataContractViolationException.ErrorCode dcode = ODataContractViolationException.ErrorCode.UnexpectedError;
-                ex = new ODataContractViolationException(dcode, internal);
+                ex = new ODataContractViolationException(ODataContractViolationException.ErrorCode.UnexpectedError, internal);
                 break;
         }
 
